The review popup dims the screen behind its panel with a hint, but that dimmed area does nothing when tapped. The only way out is one of the three panel buttons, although most popups can also be dismissed by tapping outside them. Tapping the dimmed area should dismiss the popup the same way the third button does. That means no review is marked and no result 6 is sent, and the usual slide-out and close sequence runs. Repeated taps during the slide-out must not start it again. Screens that want the old behaviour should be able to turn this off.

Today the constructor attaches `clickListener` only to actors 6, 9 and 14. The hint, actor 12, gets no listener at all. `showHint` makes it visible and fades it toward 0.75, so the player sees a dimmed layer that looks as if it should close the popup when tapped, but a tap on it does nothing. The only exits are the three buttons on the panel, actor 11. That is the gap: dismissing by tapping outside the panel is missing.

The behaviour a hint tap should have already exists. `dispatchClick` shows how a button with no special meaning is handled. For actor 14 it calls `game.homeScreen.setPromoVisible(true)`, starts `dismissAndContinue()` and sets `game.homeScreen.mode = 1`, and it neither marks the review nor sends result 6. A tap outside the panel means "not now", so it should do exactly that. After the tween ends, `actionListener` then sends result 19 with false, hides the hint and closes the popup, the same as for any button.

I could add actor 12 to the list in the constructor and give it a case in `dispatchClick`. That drags it through `touchDown`, which refuses the touch when drawable 10 is missing. It also drags it through the press and release hint methods, which are written for buttons. The hint is not a button, and it should not depend on button drawables being present. I give it its own small `ClickListener` instead. It plays the same click sound and then runs the same three steps as button 14. Keeping it separate also keeps the button switch statements as they are.

There is a real double-trigger risk with the hint that the buttons mostly avoid. After `dismissAndContinue` starts, `hideHint` only fades the hint toward 0. It stays visible and hit-testable until `actionListener` calls `setVisible(false)` at the end of the tween. A second tap during those 0.5 seconds would start a second slide-out tween with a second `actionListener`. Result 19 would then be sent twice, and `close` would dispose `gameAssets` twice. So the popup needs to know that it is already leaving. I add a `dismissing` flag. `dismissAndContinue` sets it, and `show` clears it, so the next `open` starts clean. The hint listener ignores taps while the flag is set. I leave button clicks as they are. Guarding them would change existing behaviour that nothing asks to change.

The option to turn this off is a plain boolean with a public setter, defaulting to on. The popup already dims the screen like a modal, so on is what a player expects. A screen that wants the older behaviour can call the setter before `open`. The one existing caller only constructs the popup and calls `open()`, so it compiles unchanged and simply gains the new tap behaviour.

Hit testing matters here. The panel slides in over the hint, so a tap on a button reaches the button first and is handled as before. A tap on the panel's blank area probably lands on the panel group itself rather than the hint, because scene2d picks the topmost touchable actor. That should still be checked in the layout. If the panel were not touchable, a tap on its background would fall through and dismiss the popup, which would be surprising.

A worked example with a popup 800 wide: `show` places the panel at -800 and tweens it to 400. Today, tapping the dim area at that point changes nothing, and the panel stays at 400. With the change, the tap plays `sound/click.mp3`, shows the promo views and starts the tween toward -400. It sets mode to 1 and fades the hint toward 0. At the tween's end, `actionListener` sets mode to 1 again, sends result 19 with false, hides actor 12 and calls `close`. A second tap 0.2 seconds into that slide finds `dismissing` true and returns without sound or a new tween. If `setDismissOnHintTap(false)` was called, the first tap also returns at once and the popup behaves as it does today.

Field initializers run before the constructor body. Because of that, the new listener is already assigned when the constructor attaches it to actor 12, just as `clickListener` is already assigned for the buttons, even though it is declared below the constructor. Actor 12 must exist in the layout, which `showHint` and `actionListener` already assume.

One comment becomes incomplete and needs fixing. The note in `dismissAndContinue` says `dispatchClick` calls it for every button, and it will now also be called for a hint tap. I extend that comment and mention the flag there.

A test should pin down four things. A tap on actor 12 after `show` sends result 19 exactly once, and never result 6. `markReviewed` is not called. A second tap before the tween ends adds nothing. With the option off, no tween is started and `mode` is untouched. It should also confirm that a later `open` after `close` lets the hint dismiss the popup again, which shows that `show` resets the flag.

@@ -23,6 +23,12 @@
 	LayoutLoader ui;
 	
 	private com.badlogic.gdx.scenes.scene2d.Actor popup;
+	
+	// When true, a tap on the dimmed hint (actor 12) dismisses the popup like button 14.
+	private boolean dismissOnHintTap = true;
+	
+	// Set while the panel slides out, so repeated taps on the fading hint are ignored.
+	private boolean dismissing;
 
 	public ReviewPopup(GameApp game) {
 		this.game = game;
@@ -46,6 +52,9 @@
 			int actorId = actors.get(i);
 			((CarActor) ui.actorsById.get(actorId)).addListener(clickListener);
 		}
+		
+		// The hint is not a button: it gets its own listener and no pressed or released regions.
+		((CarActor) ui.actorsById.get(12)).addListener(hintListener);
 	}
 
 	private com.badlogic.gdx.scenes.scene2d.utils.ClickListener clickListener = new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
@@ -127,6 +136,23 @@
 		}
 	};
 	
+	private com.badlogic.gdx.scenes.scene2d.utils.ClickListener hintListener = new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+		
+		@Override
+		public void clicked(InputEvent actor, float x, float y) {
+			// A tap on the dimmed hint outside the panel works like button 14: no review is
+			// marked and no result 6 is sent. The hint stays visible while it fades out, so taps
+			// after the slide-out has started are ignored.
+			if (!dismissOnHintTap || dismissing) {
+				return;
+			}
+			game.soundManager.play("sound/click.mp3");
+			game.homeScreen.setPromoVisible(true);
+			dismissAndContinue();
+			game.homeScreen.mode = 1;
+		}
+	};
+	
 	TweenCallback actionListener = new TweenCallback() {
 		
 		@Override
@@ -164,6 +190,7 @@
 		com.badlogic.gdx.scenes.scene2d.Group panel = (com.badlogic.gdx.scenes.scene2d.Group) ui.actorsById.get(11);
 
 		setPopupVisible(true);
+		dismissing = false;
 		// Uses the popup's width rather than the panel's. E.g. worldHeight 8, pixelsPerUnit 100 and a panel height of
 		// 300 give a second coordinate of 400 - 150 = 250.
 		panel.setPosition(-popup.getWidth(), game.worldHeight / 2.0f * GameApp.pixelsPerUnit - panel.getHeight() / 2);
@@ -181,7 +208,8 @@
 	public void dismissAndContinue() {
 		com.badlogic.gdx.scenes.scene2d.Group panel = (com.badlogic.gdx.scenes.scene2d.Group) ui.actorsById.get(11);
 		// Slides the panel out and runs actionListener at END; dispatchClick calls this for every
-		// button.
+		// button, and hintListener for a tap on the hint. dismissing stays set until the next show.
+		dismissing = true;
 		Tween tween = Tween
 				.to(panel, 1, 0.5f)
 				.target(-popup.getWidth() / 2)
@@ -198,6 +226,11 @@
 	private void setPopupVisible(final boolean visible) {
 		popup.setVisible(visible);
 	}
+	
+	/** Chooses whether a tap on the dimmed hint dismisses the popup. On by default. */
+	public void setDismissOnHintTap(boolean enabled) {
+		dismissOnHintTap = enabled;
+	}
 
 	public void open() {
 		// build must come before attachRegions, which reads gameAssets.sprites.
